A paged note list can only be filled wholesale today: setting the entry list throws away whatever was held before. Code that loads a second page has to stitch the lists together itself. A note that shows up on two pages then appears twice. Nothing in the model can find, replace or drop a single note by its id either.

The list model should be able to take in a following page: notes it already holds are updated in place and new ones go at the end. It should also answer lookups and removals by note id. Paging fields and the JSON shape must stay exactly as they are.

The model maps a paged response whose inner NotesModel holds an ArrayList of NoteInfoData. The only way to replace that list is NotesModel.setData. Its own comment says the given list replaces any earlier one outright and entries are not merged. That is right for the Jackson mapping of a single response, and one list screen relies on it when it sets its cache to the NotesModel of each new response. A screen that wants to keep earlier pages has nothing to merge with, though. It has to add the lists together by hand. NoteInfoData has no equals, and its comment says so: two entries are equal only when they are the same object. So nothing stops the same note from being held twice when a server page shifts under the client, for example after a note is added or deleted between two page loads.

What the list needs is a merge keyed on the note id. The id is the one field that names a note across responses. I want appendNotes on NotesModel to take the entries of a following page. An entry whose id is already held replaces the held entry at its current position, so the user sees the newest fields without the list jumping. An entry with a new id goes at the end. The method returns how many entries were actually added, which a caller can use to decide whether anything new came in. Next to it I add appendPage on both NotesModel and the outer NoteListUnit, so a caller can hand over a whole response without reaching into it. I also add findNote, indexOfNote, replaceNote, removeNote and countNotes for the single-note cases.

I considered giving NoteInfoData an equals and hashCode based on the id and then using list methods like indexOf and remove. I reject that. The file's own comment promises identity equality, and other code that keeps these entries in collections may depend on it. Local notes built from the database may not carry an id at all, and an id-based equals would make every id-less entry equal to every other. Matching stays an explicit step that only the new helpers perform.

Matching needs a clear rule for what counts as an id. The string getters all go through CommonUtils.getDataNotNull, and I do not want the merge to depend on what that helper substitutes for null. So the matching key comes from the raw id field. A static normalizeId trims it and returns null when nothing is left, and noteKey applies that to the entry's own id. hasId is the public test on top of it. An id of " 12 " therefore matches "12". A null or whitespace-only id matches nothing, and such an entry is always appended. That fits locally created notes that have not been uploaded yet.

Jackson serialization is the main constraint. Unknown keys are ignored on the way in, but a new public getter would add a property on the way out, and a cached or stored response could then change shape. Every new method is named so that default bean detection does not pick it up. None starts with get, is or set: appendNotes, appendPage, findNote, indexOfNote, replaceNote, removeNote, countNotes and hasId. noteKey and normalizeId are package-private on top of that. No fields are added, so the serialVersionUID values and the Java serialized form stay as they are. setData, getData and all field getters keep their exact behaviour, so the response checks in the list screens, which test getData for null and then its size, still get what they get today.

Inside appendNotes I first return 0 for a null or empty page. In that case the held list is left exactly as it was, including staying null. I also return 0 when the page is the held list itself. Merging a list into itself would change nothing for entries with distinct ids. For id-less entries it would append to the list being iterated and fail with a concurrent modification. Otherwise I create the list on demand, so a NotesModel built empty, as one screen does for its initial cache, can take a first page. Then I build a HashMap from key to position over the held entries once, which avoids rescanning the list for every incoming entry.

If the held list already contains two entries with the same id, because setData was given such a list, only the first position goes into the map, and later merges update that copy. I leave the duplicates alone rather than silently dropping data the caller set. Incoming duplicates within one page resolve naturally. The first is added and its position recorded, and the second replaces it in place and is not counted as added.

Null entries in a page are skipped. The held list can contain nulls only if a caller put them there through setData or through the list getData returns, so findNote, indexOfNote and removeNote skip null elements instead of dereferencing them. The given page list is never stored or changed. Only its elements are copied into the held list by reference. So a caller that reuses its response object does not end up sharing a list with the merged model.

A worked example. Suppose the model holds [A with id "1", B with id "2"] and the next page is [B2 with id "2", C with id "3"]. With the current lines, setData(page) leaves [B2, C] and A is gone, while concatenating by hand gives [A, B, B2, C] with note 2 shown twice. With appendNotes(page) the list becomes [A, B2, C] and the call returns 1. If the page were instead [D with a null id, E with id "  "], both are appended, the result is [A, B, D, E], and the call returns 2, because neither can be matched.

The outer appendPage needs one decision. If the response being merged into has no NotesModel yet, it creates a new one with the no-argument constructor, which a list screen already uses. That new object's paging fields keep their defaults. I document that, because the helpers deliberately never copy or touch the paging fields from BasePageRequestModel. Which page number is current stays the caller's business. A null response, one without a NotesModel, or one with no entries adds nothing, and in those cases no NotesModel is created.

removeNote removes every entry with the given id, through an Iterator, and returns the count. That way a list that has ended up with duplicates through setData can be cleaned in one call. replaceNote swaps the first matching entry and reports whether it found one, which suits the case where a single note is edited and reloaded. countNotes returns zero for a null list, so callers can stop writing the null-and-size check for the common case. The existing checks still work unchanged.

Comments that become incomplete need mending. The file header now also says entries can be matched by id while setData still replaces outright. The NotesModel comment says the helpers work on the list alone. The data field comment says the helpers create the list when given a non-empty page. The setData comment points to appendNotes as the merging alternative. NoteInfoData and its id field explain the trimmed-id rule. The imports gain HashMap and Iterator, both from the standard library.

A test should pin down several cases. Merging into a null list creates it, and merging an empty or null page leaves it null. A matching id replaces in place and returns zero added. Ids that differ only in surrounding whitespace match. Null and blank ids are always appended. A page merged into itself returns 0 and does not throw. Nulls inside a page are ignored. removeNote removes all copies. Serializing a NotesModel with Jackson before and after a merge yields the same set of property names.

@@ -4,6 +4,9 @@
  * NoteInfoUnit.NoteInfoModel, and every one of its string getters, groupId included, goes through
  * CommonUtils.getDataNotNull. It defines no equals or hashCode, so two entries are equal only when
  * they are the same object. Unknown JSON keys are ignored at all three levels.
+ * Entries can still be matched by note id: NotesModel merges a following page into the
+ * entries it already holds, keyed on the trimmed id, and can find, replace or drop entries by
+ * id, while setData keeps replacing the list outright.
  */
 package com.sohu.focus.apartment.note.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 记列表model
@@ -38,7 +43,30 @@
 	}
 
 	/**
+	 * Merges the entries of a following response into this one and returns how many new
+	 * entries were added, following the rules of NotesModel.appendNotes. A null response, one
+	 * without data or one without entries adds nothing. When this response has no data yet, a
+	 * new NotesModel is created for it, so its paging fields keep their defaults until the
+	 * caller sets them.
+	 */
+	public int appendPage(NoteListUnit next) {
+		if (next == null) {
+			return 0;
+		}
+		NotesModel page = next.getData();
+		if (page == null || page.countNotes() == 0) {
+			return 0;
+		}
+		if (data == null) {
+			data = new NotesModel();
+		}
+		return data.appendPage(page);
+	}
+
+	/**
 	 * Paging fields come from BasePageRequestModel, and only the entry list is declared here.
+	 * The merge and lookup helpers below work on that list alone and never touch the paging
+	 * fields. Entries are matched by their trimmed id, never by equality.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NotesModel extends BasePageRequestModel {
@@ -46,7 +74,8 @@
 		private static final long serialVersionUID = 517261948130986303L;
 
 		/**
-		 * Has no initializer, so it stays null when the response has no data key.
+		 * Has no initializer, so it stays null when the response has no data key. The merge
+		 * helpers create it when they are given a non-empty page.
 		 */
 		private ArrayList<NoteInfoData> data;
 
@@ -56,14 +85,140 @@
 
 		public void setData(ArrayList<NoteInfoData> data) {
 			// The given list replaces any earlier one outright, and entries are not merged.
+			// appendNotes merges a following page instead.
 			this.data = data;
+		}
+
+		/**
+		 * Merges the entries of a following page into the held ones and returns how many new
+		 * entries were added. An entry whose id is already held replaces the first held entry
+		 * with that id in place, so a note that shifts between pages shows up once, with its
+		 * newest fields. Entries without an id cannot be matched and are always added at the
+		 * end. Null entries are skipped. A null or empty page, or the held list itself, leaves
+		 * the list as it is. The given list is never changed or kept.
+		 */
+		public int appendNotes(ArrayList<NoteInfoData> page) {
+			if (page == null || page.isEmpty() || page == data) {
+				return 0;
+			}
+			if (data == null) {
+				data = new ArrayList<NoteInfoData>();
+			}
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				NoteInfoData held = data.get(i);
+				if (held != null && held.hasId() && !positions.containsKey(held.noteKey())) {
+					positions.put(held.noteKey(), i);
+				}
+			}
+			int added = 0;
+			for (NoteInfoData note : page) {
+				if (note == null) {
+					continue;
+				}
+				if (!note.hasId()) {
+					data.add(note);
+					added++;
+					continue;
+				}
+				Integer position = positions.get(note.noteKey());
+				if (position != null) {
+					data.set(position.intValue(), note);
+				} else {
+					positions.put(note.noteKey(), data.size());
+					data.add(note);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Merges the entries of another page model, as appendNotes does. Paging fields of
+		 * neither model are read or changed.
+		 */
+		public int appendPage(NotesModel next) {
+			if (next == null) {
+				return 0;
+			}
+			return appendNotes(next.getData());
+		}
+
+		/**
+		 * Returns the position of the first entry with the given id, or -1 when there is none.
+		 * The id is trimmed first, and a null or blank id never matches.
+		 */
+		public int indexOfNote(String id) {
+			String key = NoteInfoData.normalizeId(id);
+			if (data == null || key == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				NoteInfoData note = data.get(i);
+				if (note != null && key.equals(note.noteKey())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry with the given id, or null when there is none.
+		 */
+		public NoteInfoData findNote(String id) {
+			int position = indexOfNote(id);
+			return position < 0 ? null : data.get(position);
+		}
+
+		/**
+		 * Puts the given entry in place of the first held entry with the same id and tells
+		 * whether one was found. An entry without an id is never placed.
+		 */
+		public boolean replaceNote(NoteInfoData note) {
+			if (note == null || !note.hasId()) {
+				return false;
+			}
+			int position = indexOfNote(note.noteKey());
+			if (position < 0) {
+				return false;
+			}
+			data.set(position, note);
+			return true;
+		}
+
+		/**
+		 * Drops every entry with the given id and returns how many were dropped.
+		 */
+		public int removeNote(String id) {
+			String key = NoteInfoData.normalizeId(id);
+			if (data == null || key == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<NoteInfoData> it = data.iterator();
+			while (it.hasNext()) {
+				NoteInfoData note = it.next();
+				if (note != null && key.equals(note.noteKey())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the number of held entries, or 0 when there is no list.
+		 */
+		public int countNotes() {
+			return data == null ? 0 : data.size();
 		}
 
 	}
 
 	/**
 	 * Unlike NoteInfoModel, this is a plain Serializable bean and not a BasePageRequestModel
-	 * subclass.
+	 * subclass. The merge helpers in NotesModel match entries by their id after trimming, so
+	 * an entry without an id is never matched.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NoteInfoData implements Serializable {
@@ -84,6 +239,10 @@
 
 		private String facilities;
 
+		/**
+		 * Id of the note. The merge helpers compare it after trimming surrounding whitespace,
+		 * and treat a null or blank id as no id at all.
+		 */
 		private String id;
 
 		private String managementCost;
@@ -206,6 +365,32 @@
 			this.id = id;
 		}
 
+		/**
+		 * Tells whether this entry has an id the merge helpers can match on. Named without a
+		 * get or is prefix so that it never turns into a JSON property.
+		 */
+		public boolean hasId() {
+			return noteKey() != null;
+		}
+
+		/**
+		 * Returns the id used for matching, or null when the id is null or blank.
+		 */
+		String noteKey() {
+			return normalizeId(id);
+		}
+
+		/**
+		 * Trims an id for matching and returns null when nothing is left.
+		 */
+		static String normalizeId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String key = id.trim();
+			return key.length() > 0 ? key : null;
+		}
+
 		public String getManagementCost() {
 			return CommonUtils.getDataNotNull(managementCost);
 		}
